When a scanned Slovak payment code carries no amount, the result reports 0, exactly as it does for a code that states an amount of zero. Callers need a way to tell the two apart, so they can ask the payer for a missing amount. The amounts reported today must stay as they are.

getAmount reads the "Amount" entry from the result holder as an int and passes 0 as the default. A missing entry and a stored zero therefore collapse into the same return value, and the comment in the method admits as much. An app that pre-fills a payment form cannot know whether to show zero or leave the field open for the payer.

Changing what getAmount returns for a missing entry would be the shortest route, but it overrides an inherited method with an int return type, and existing callers probably rely on 0. I prefer a separate boolean query, hasAmount, next to it. The holder is already read here through getInt with an explicit default, so I can build on that call alone. I don't want to assume it offers a containment check; whether it does would still have to be looked up.

A single sentinel default such as -1 would misreport a result that really stores that number. Reading the entry twice with different defaults avoids reserving any value: a stored amount comes back identically from both reads, while a missing one returns each default in turn. With 1250 stored, getAmount gives 1250 and both reads in hasAmount give 1250, so it answers true. With 0 stored, getAmount gives 0 and the reads are 0 and 0, again true. With no entry, getAmount still gives 0, but the reads are 0 and 1, so the answer is false. A stored 1 also works, since both reads return 1.

The key is now needed in three reads, so I give it a private constant; its text stays "Amount". The comment in getAmount should point to the new query. A test should pin down the missing, zero, one and ordinary cases, and check that getAmount still returns 0 when the entry is missing. It is also worth confirming that a missing entry stays missing after a trip through a Parcel, which depends on the superclass.

@@ -13,6 +13,11 @@
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 
 public class SlovakDataMatrixRecognitionResult extends AmountCurrencyResult {
+    /**
+     * Result holder key of the amount, shared by getAmount and hasAmount.
+     */
+    private static final String AMOUNT_KEY = "Amount";
+
     /**
      * @param nativeContext native context descriptor
      * @param owner         ownership flag
@@ -78,8 +83,18 @@
     @Override
     public int getAmount() {
         // Unlike the string getters, this one passes an explicit default, so a result without an
-        // "Amount" entry returns 0 and looks the same as a zero amount.
-        return getResultHolder().getInt("Amount", 0);
+        // "Amount" entry returns 0 and looks the same as a zero amount. Use hasAmount to tell
+        // the two apart.
+        return getResultHolder().getInt(AMOUNT_KEY, 0);
+    }
+
+    /**
+     * @return true if the scanned code contained an amount, even a zero one, false if it had none
+     */
+    public boolean hasAmount() {
+        // A stored amount is returned whatever the default is, so the two reads can only differ
+        // when the entry is missing. No amount value has to be reserved as a marker.
+        return getResultHolder().getInt(AMOUNT_KEY, 0) == getResultHolder().getInt(AMOUNT_KEY, 1);
     }
 
     /**
